Rewarded videos can be requested again immediately after one closes. The optional Time value only delays the first video after Init. Once that wait ends, every later ShowAds call may request a new video. A host that wants to space out rewards, for example one reward per minute, has no way to ask the plugin for that today.

Please add an optional "Interval" value, given in seconds through SetOtherParam. It should hold back further ShowAds requests until that many seconds have passed since the last reported close. When the value is absent, zero or negative, behaviour must stay exactly as it is now.

Today the only pacing in this class comes from Time. Init reads it from otherParams. A positive value starts a one-second RewardTimerTask, and ShowAds requests a video only when durationSeconds is zero or less, or when rewardGranted is set. The existing comment in ShowAds already states the gap: rewardGranted is never cleared. After the first wait ends, nothing stops the host from showing video after video back to back. The class tracks when a video closes, because onActivityResume moves state from 2 to -1 and calls listener.onAdClosed. But it keeps no record of when that happened, so it cannot enforce any spacing.

I want a second optional value, Interval, read the same way Time is. It gives the number of seconds that must pass after a reported close before ShowAds requests again. The natural anchor is the close in onActivityResume. It is the one place this class knows a video finished, and it is the same event the host hears about through onAdClosed. Measuring from the request in ShowAds instead would count the video's own playing time toward the wait, which makes the gap depend on video length. That is not what a host asking for "one per minute after the last one" means.

I considered reusing the Timer and RewardTimerTask machinery: clear rewardGranted after each show and reschedule. But RewardTimerTask lives in its own class. Its exact behaviour with elapsedSeconds and durationSeconds would have to be checked, and restarting a Timer after every close adds thread churn for what is only a timestamp comparison. Recording System.nanoTime() at close and comparing against it in ShowAds keeps everything in this class. It needs no new thread, and nanoTime is monotonic, so a wall-clock change on the device cannot shorten or stretch the wait. I avoid android.os.SystemClock because the existing unit tests drive Init and ShowAds on the JVM. nanoTime is also only read in ShowAds when an Interval is configured and a close has already happened, so the default ShowAds path does not touch the clock at all.

The new state is small. intervalSeconds sits next to durationSeconds and is package-visible like it. There is a private lastClosedAtNanos, plus a closedBefore flag so that the very first video is never held back by a close that never happened. A private helper, intervalPassed, returns true when intervalSeconds is zero or less or when no close has been recorded. Otherwise it returns true only when the time since the last close is at least intervalSeconds times 1,000,000,000 nanoseconds. I multiply by a long literal so a large Interval cannot overflow an int.

Init resets intervalSeconds to 0 on every call before reading, matching how it treats durationSeconds. That keeps the existing rule that an Init without the value drops an earlier limit. I wrap the two reads in one braced block under the otherParams null check. Each key is still guarded by its own isNull check, so a JSON null for either key leaves that limit at 0. I do not reset lastClosedAtNanos or closedBefore in Init. The cooldown is about the player having just watched a video, and re-initialising the unit should not let them skip it.

ShowAds checks the interval first and returns early when it has not passed. It returns before state is set to 1, so an ignored call leaves the lifecycle state machine untouched, and a stray pause or resume cannot report a close that never happened. The Time check stays exactly as it is, so both limits apply: Time gates the first video after Init, and Interval gates each one after a close. An ignored call currently produces no listener callback. This matches what ShowAds already does when the Time wait is still running, so I keep that behaviour rather than invent a new callback.

onActivityResume records the time and sets closedBefore at the moment it moves state from 2 to -1, just before it calls onAdClosed. If a video never causes a pause, no close is reported and no cooldown starts. That is consistent with the rule that the close is what counts.

For an example, take SetOtherParam with {"Interval": 60}, then Init, then ShowAds. The first call requests, because closedBefore is false. Say the resume that reports the close happens at time T, and the host calls ShowAds again at T plus 10 seconds. Under the present lines that call sets state to 1 and requests a second video. Under the new lines intervalPassed sees 10 seconds against 60 and returns false, so nothing is requested and state stays -1. A call at T plus 61 seconds requests as before. With no Interval, as in Init("video", "2001") followed directly by ShowAds, intervalSeconds is 0, intervalPassed returns true without reading the clock, and the request happens exactly as today.

Negative values behave like zero, the same as Time. Interval and Time together combine without interfering, since they are checked independently. The header comment needs a sentence about Interval. The Init and ShowAds comments also need updating: the ShowAds one should no longer imply that nothing can hold back later calls once the first wait ends.

A test should pin down four things. The first ShowAds with an Interval set still requests. A second ShowAds right after a simulated pause and resume leaves state alone and does not request. An Init without Interval clears an earlier one. The plain path with no params behaves as before.

@@ -5,7 +5,8 @@
  * starts a one-second RewardTimerTask that must run out before ShowAds will request. ShowAds sets
  * state 1, the next pause moves it to 2, and the resume after that reports onAdClosed. Create
  * registers the lifecycle hooks, and Destory stops the timer and unregisters them on the UI
- * thread.
+ * thread. An optional Interval value, read like Time, holds back ShowAds until that many seconds
+ * have passed since the last reported close.
  */
 package com.jalretro.sx233;
 
@@ -36,6 +37,14 @@
     volatile boolean rewardGranted;
     boolean created;
 
+    /**
+     * Seconds that must pass after a reported close before ShowAds requests another video; zero
+     * or less means no wait. Read from the optional Interval value in Init.
+     */
+    int intervalSeconds;
+    private long lastClosedAtNanos;
+    private boolean closedBefore;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -50,6 +59,14 @@
         activity.runOnUiThread(new RewardCloseTask(this));
     }
 
+    private boolean intervalPassed() {
+        // No Interval, or no close reported yet, never holds a request back.
+        if (intervalSeconds <= 0 || !closedBefore)
+            return true;
+        long waitedNanos = System.nanoTime() - lastClosedAtNanos;
+        return waitedNanos >= intervalSeconds * 1000000000L;
+    }
+
     @Override
     public boolean AdsIsReady() {
         return true;
@@ -93,12 +110,17 @@
         activity = SXPluginSDK.GetActivity();
         listener = SXPluginSDK.GetADSListener();
 
-        // Reset on every Init, so an Init without Time drops an earlier limit; {"Time": 30} makes
-        // ShowAds wait 30 seconds from Init.
+        // Reset on every Init, so an Init without Time or Interval drops an earlier limit;
+        // {"Time": 30} makes ShowAds wait 30 seconds from Init, and {"Interval": 60} makes it wait
+        // 60 seconds after each reported close.
         durationSeconds = 0;
-        if (otherParams != null)
+        intervalSeconds = 0;
+        if (otherParams != null) {
             if (!otherParams.isNull("Time"))
                 durationSeconds = otherParams.optInt("Time");
+            if (!otherParams.isNull("Interval"))
+                intervalSeconds = otherParams.optInt("Interval");
+        }
 
         // With Time zero, negative or absent, no timer runs, and ShowAds ignores rewardGranted.
         if (durationSeconds > 0) {
@@ -147,8 +169,13 @@
 
     @Override
     public void ShowAds() {
-        // rewardGranted is never cleared in this class, so once the first wait ends, every later
-        // call may request a video.
+        // A positive Interval ignores calls until that many seconds have passed since the last
+        // reported close; state is left alone so no close is reported for an ignored call.
+        if (!intervalPassed())
+            return;
+
+        // rewardGranted is never cleared in this class, so once the first wait ends, only the
+        // Interval check above can hold back a later call.
         if ((durationSeconds > 0 && rewardGranted) || durationSeconds <= 0) {
             state = 1;
             MetaAdApi.get().showVideoAd(Integer.parseInt(adUnitId), new VideoAdCallback(this));
@@ -185,6 +212,8 @@
     public void onActivityResume() {
         if (state == 2) {
             state = -1;
+            lastClosedAtNanos = System.nanoTime();
+            closedBefore = true;
             if (listener != null)
                 listener.onAdClosed(adName);
         }
